The password recovery tests type only codes that the server really sent. The one refusal they cover is a code that has grown too old, and only on the form reached from the login page. Nobody checks the commoner slip, a code with one wrong digit. Please cover it on that form and on both the phone and mail tabs: the code is refused, the screen stays open, and the right code then works. Also show that a refused reset leaves the account's existing password in force, since a wrong code must never change it.

The two tests here walk a forgotten password through recovery and finish by logging in. Each code they submit is read straight from the server with lastSmsCode, so it is always correct digit for digit. The only refusal the opening comment describes is the aged code on the phone reset form. The refusal toast, 验证码错误或已失效, says the code is wrong or no longer valid, and only the second half of that sentence is exercised.

The gap is wider on the tabs. There the phone fragment gets its code, its two password fields and a single tap on btnNextStep, and then the success toast is awaited. The mail fragment is submitted the same way, once and successfully. If either tab ignored the code altogether and reset the password anyway, both runs would still pass. That is the kind of fault these tests ought to catch.

I want a wrong code that is wrong for one reason only. A fixed string such as six zeros could, however rarely, be the code that was sent, and a string of another length might be stopped by a check in the screen before the server sees it. So I derive it from the real code by changing the last digit: a final 0 becomes 1, and any other final character becomes 0. For example, 482913 turns into 482910 and 731550 turns into 731551. The length is kept and the result always differs from the input.

On the reset form, the best moment is just after the fresh code arrives. At that point the code is known to be new, so age cannot explain the refusal. It also puts the sending toast between the expired refusal and this one. Both refusals show the same text, and if awaitToast looks at the most recent toast, which it probably does, two in a row could let the second wait succeed on the first one's message.

After that refusal I repeat the check that the loading dialog is gone, because this is another trip to the server, and I add that the page is not finishing. The existing lines then type the right code and submit again, so they now also prove that the user can recover from a slip without asking for another code. If the sent code is 482913, today's flow submits 482913 once and expects success; the new flow submits 482910, expects the refusal, then submits 482913 and expects success.

On the tabs the right code is already in the field when the submit comes, so I read it back from etCode, swap in the altered one, submit, wait for the refusal, and put the original back. Reading it from the field avoids a second lookup and keeps the retry honest: it is exactly what was typed before. The password fields are left alone, so the retry also depends on the tab keeping them after a refusal, which is what a user would expect.

There is one trap with the second tap. ButterKnife drops a repeated click until the main looper has run, and the tabs use it. Waiting for a server answer probably runs the looper already, but I would rather not lean on that, so the looper is idled explicitly before each tab's second submit. I do not check the loading dialog on the tabs, since nothing in these lines establishes that they show one.

Those additions show that a refusal is announced and that a retry works. They do not show that the refused submit left the password alone, because the retry sends the same password. A reset that changed the password and then reported failure would slip through. That needs a case of its own, where the refused password differs from the one in force and no successful retry follows.

To say which password is in force, the test has to set it first. The third test therefore resets the account by phone to Phone123 and waits for success, then opens the phone tab afresh, fills in Other123 with an altered code, waits for the refusal, and logs in with Phone123. If the refused reset took effect, the account would hold Other123 and that login should fail. Starting from the account's original password would tie the test to fixture data that lives elsewhere.

That test asks for a code twice in quick succession. The server may hold back the second one, and awaitCode may be satisfied by the code already there; I would have to check both. Neither affects the outcome: whether the field receives the first code or a second one, the altered version is not a code the account was sent, so the refusal is still right. The small exception is a second code that happens to equal the first with its last digit changed, which is too unlikely to design around.

Filling the phone tab takes the same steps both times, so one private helper opens it, requests the code and fills the fields, leaving the submit to the test. I keep the existing tab test written out rather than moving it onto the helper, because it also covers the seven-digit number and shares its activity with later assertions. The helper that alters the code serves all three tests.

I still rely on one assumption about the server, that a single wrong attempt does not use up the code. That is probably so, and it is the behaviour a user needs, so failing on it would be useful rather than noise. No existing assertion is removed or relaxed. The opening comment has to mention the wrong digit and the third test, because otherwise it would describe only part of what the class now covers.

@@ -3,7 +3,9 @@
  * with the new password. The first test starts from the login page. It goes through account
  * verification, picking a recovery method and the phone reset form, and shows that an aged code is
  * refused until a fresh one is sent. The second test uses the tabbed FindPassActivity, first its
- * phone fragment and then its mail fragment. Every step waits for a toast or a started activity
+ * phone fragment and then its mail fragment. On the form and on both tabs a code with one wrong
+ * digit is refused, and the right code is taken after it. The third test shows that a refused reset
+ * leaves the earlier password in force. Every step waits for a toast or a started activity
  * before the next step, because the server's answers arrive asynchronously.
  */
 package com.dornero.oms.mobile.ui.login.findpass;
@@ -31,6 +33,25 @@
 
 /** A forgotten password, found again by a code the server sends to the bound phone or mailbox. */
 public class FindPasswordTest extends JobTest {
+
+    /** The code with its last digit changed: as long as the one sent, and never equal to it. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** A newly opened phone tab with the sent code and the password typed, not yet submitted. */
+    private ByPhoneFragment filledPhoneTab(String phone, String password) throws Exception {
+        FindPassActivity tabs = setup(FindPassActivity.class, new Intent().putExtra("login_id", phone));
+        ByPhoneFragment byPhone = (ByPhoneFragment) tabs.fragments.get(0);
+        byPhone.etPhone.setText(phone);
+        byPhone.tvGetCode.performClick();
+        awaitCode(phone);
+        byPhone.etCode.setText(server.lastSmsCode(phone));
+        byPhone.etPass.setText(password);
+        byPhone.etPassAgain.setText(password);
+        return byPhone;
+    }
 
     @Test
     public void forgottenPasswordFromLoginBySmsRefusesAnExpiredCode() throws Exception {
@@ -68,6 +89,13 @@
         a.sendVerifyCode(); // again, once the countdown is over
         LoginWaysTest.passCaptcha();
         awaitToast("发送成功"); // a new code
+        // Fresh but with one digit wrong, the code is refused as well, and the page waits for the
+        // right one.
+        a.binding.etVerifyCode.setText(mistyped(server.lastSmsCode("13900000002")));
+        a.binding.btnNextStep.performClick();
+        awaitToast("验证码错误或已失效");
+        assertFalse("this refusal takes the loading away too", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the page stays open", a.isFinishing());
         a.binding.etVerifyCode.setText(server.lastSmsCode("13900000002"));
         a.binding.btnNextStep.performClick();
         awaitToast("密码修改成功");
@@ -94,6 +122,14 @@
         byPhone.etCode.setText(server.lastSmsCode("13800000001"));
         byPhone.etPass.setText("Phone123");
         byPhone.etPassAgain.setText("Phone123");
+        // One wrong digit is refused, and the tab stays open so that the right code can follow.
+        String phoneCode = byPhone.etCode.getText().toString();
+        byPhone.etCode.setText(mistyped(phoneCode));
+        byPhone.btnNextStep.performClick();
+        awaitToast("验证码错误或已失效");
+        assertFalse("the tabs stay open", a.isFinishing());
+        byPhone.etCode.setText(phoneCode);
+        ShadowLooper.idleMainLooper(); // or ButterKnife may drop the second submit
         byPhone.btnNextStep.performClick();
         awaitToast("密码修改成功");
         // Opened without login_id, so the mail tab's own field names the mailbox.
@@ -108,10 +144,31 @@
         assertEquals("one 下一步, the one that submits", View.GONE, byMail.getView().findViewById(com.dornero.oms.mobile.R.id.btn_nextStep).getVisibility());
         // The phone fragment from the first activity still masks its password field.
         assertTrue("typed hidden", byPhone.etPass.getTransformationMethod() instanceof PasswordTransformationMethod && byMail.etPassAgain.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The mail tab refuses one wrong digit in the same way.
+        String mailCode = byMail.etCode.getText().toString();
+        byMail.etCode.setText(mistyped(mailCode));
+        byMail.btnNextStep.performClick();
+        awaitToast("验证码错误或已失效");
+        assertFalse("the tabs stay open", b.isFinishing());
+        byMail.etCode.setText(mailCode);
+        ShadowLooper.idleMainLooper(); // or ButterKnife may drop the second submit
         byMail.btnNextStep.performClick();
         awaitToast("密码修改成功");
         // The mail reset replaced the phone reset's password on the same account, since Mail1234
         // now logs in.
         login("13800000001", "Mail1234");
     }
+
+    @Test
+    public void refusedResetLeavesTheEarlierPasswordInForce() throws Exception {
+        // A first reset that succeeds, so the test knows which password is in force.
+        filledPhoneTab("13800000001", "Phone123").btnNextStep.performClick();
+        awaitToast("密码修改成功");
+        // The second reset asks for another password with a code that is one digit off.
+        ByPhoneFragment refused = filledPhoneTab("13800000001", "Other123");
+        refused.etCode.setText(mistyped(refused.etCode.getText().toString()));
+        refused.btnNextStep.performClick();
+        awaitToast("验证码错误或已失效");
+        login("13800000001", "Phone123");
+    }
 }
